When image uploads on the publish screen end in a network error, the presenter reports each failure to the view and then forgets the path. After a short connection loss, the screen has to keep its own list of what failed and hand the paths back. Please let the screen ask for all such uploads to be queued again in one call, and tell it how many were queued. Images that were cancelled or added again in the meantime must not be retried, and uploads the server itself rejected should stay out. Existing upload behaviour should not change.

When an image upload ends in a thrown error, the error handler in uploadImage turns the exception into a message and calls onUploadFailed(imagePath, msg, true). That is all that happens to the path there. The file's header says that the doFinally hook then removes the handle, so afterwards the path is neither in uploadingTasks nor in pendingPaths. The presenter knows which uploads failed at the moment it reports them, but it keeps no record of them.

That is awkward because network errors rarely hit one image alone. If the connection drops, every running upload can fail, and the ones that start next may fail as well. The screen can recover only by collecting the paths from its callbacks and passing them to addImages or prioritizeUpload again. The presenter already owns the queue and the lock, so it is the better place to remember these paths.

I add a set named failedPaths beside the two existing collections, guarded by the same pendingPaths lock, and a public retryFailedUploads that moves its contents into pendingPaths and calls processQueue. A LinkedHashSet keeps the order of failure and holds a path only once. I considered raising the automatic retry count instead, but that would only prolong each attempt during an outage, whereas the user knows when the connection is back. The method can sit on PublishPresenter itself, because MarketPublishCollectionActivity already casts its presenter to that class to call reset().

Only the thrown-error handler records a path. It is the branch that passes true as the third argument of onUploadFailed, and it covers timeouts and every other exception, including the ones that fall into the else message. A rejection by the server arrives as a normal response, so it does not pass through this handler. Sending the same file again would probably get the same refusal, so I leave those paths out.

The order inside the handler matters. I record the path before calling onUploadFailed, because the view may react to that callback by calling cancelUpload, and the cancellation must win. The opposite case is a view that calls retryFailedUploads from inside the callback. RxJava's doFinally runs after the error has been delivered downstream, so the old handle is still in uploadingTasks at that point. Starting the same path then would store a new handle that the old hook would remove straight away. For this reason the retry skips any path that still has a handle and leaves it in failedPaths for a later call.

The other entry points have to keep the set honest. cancelUpload forgets the path, so an image the user removed does not come back. cancelAll clears the set together with the queue. addImages drops the paths it has just queued, because otherwise a later retry could queue them a second time. prioritizeUpload probably needs nothing of its own if it cancels the path first, which still has to be checked.

Take addImages with a.jpg, b.jpg and c.jpg, where a.jpg and then c.jpg hit a timeout. Under the present lines the view gets two onUploadFailed calls, and the presenter retains neither path. With the new lines failedPaths holds a.jpg and c.jpg, so retryFailedUploads returns 2 and queues them in that order behind anything still waiting. An immediate second call returns 0, because the set is empty. If the user cancels a.jpg before retrying, the call returns 1 and only c.jpg is queued.

A test should pin down those counts and the order, and also that a path cancelled from within onUploadFailed is not retried. It should check that a retry made inside that callback returns 0 for the path being reported, and that the same path is picked up once its handle is gone. One more case should confirm that a server rejection leaves nothing to retry, and another that cancelAll empties the set. The return value lets the screen tell whether there was anything to do, and without an attached view or model the method returns 0, in line with the guard in addImages.

@@ -1,7 +1,8 @@
 /*
  * Runs the publish screen of a market listing: it uploads images through a queue that keeps at
  * most three running at once, uploads one video copied from a content Uri, loads form data, and
- * validates and submits the listing. addImages and prioritizeUpload put paths into pendingPaths.
+ * validates and submits the listing. addImages, prioritizeUpload and retryFailedUploads put paths
+ * into pendingPaths.
  * processQueue then starts uploads while fewer than three handles sit in uploadingTasks. When an
  * upload ends, its doFinally hook removes its handle, refills the queue and checks whether
  * everything has finished. pendingPaths also serves as the lock for every queue check.
@@ -52,7 +53,8 @@
 
 /**
  * Shared state is the path-to-handle map of running image uploads and the FIFO of paths still
- * waiting; a path moves from the second to the first inside processQueue.
+ * waiting; a path moves from the second to the first inside processQueue. A separate set remembers
+ * the paths whose upload ended in a thrown error, until they are queued again or cancelled.
  */
 class PublishPresenter : MarketPublishPresenter() {
 
@@ -61,6 +63,9 @@
 
     /** 等待队列 */
     private val pendingPaths = LinkedList<String>()
+
+    /** 因异常失败、可重新上传的路径，与等待队列共用同一把锁 */
+    private val failedPaths = LinkedHashSet<String>()
 
     companion object Factory {
         fun create(): PublishPresenter = PublishPresenter()
@@ -168,6 +173,11 @@
                     is SocketTimeoutException -> "请求超时，请检查网络后重试"
                     is IOException -> "网络异常，请稍后重试"
                     else -> "上传失败，请稍后重试"
+                }
+                // Recorded before the view is told, so that a cancelUpload made from the callback
+                // still forgets the path.
+                synchronized(pendingPaths) {
+                    failedPaths.add(imagePath)
                 }
                 (mIView as MarketPublishView).onUploadFailed(imagePath, msg, true)
             })
@@ -220,6 +230,7 @@
         // which call processQueue, find nothing new to start.
         synchronized(pendingPaths) {
             pendingPaths.clear()
+            failedPaths.clear()
         }
         for ((_, task) in uploadingTasks) {
             if (!task.isDisposed) task.dispose()
@@ -231,11 +242,13 @@
 
     /**
      * Works whether the path is still queued or already running. LinkedList.remove drops only the
-     * first queued copy of a duplicate path.
+     * first queued copy of a duplicate path. A path remembered as failed is forgotten, so that
+     * retryFailedUploads does not bring it back.
      */
     override fun cancelUpload(localPath: String) {
         synchronized(pendingPaths) {
             pendingPaths.remove(localPath)
+            failedPaths.remove(localPath)
         }
         uploadingTasks[localPath]?.let {
             if (!it.isDisposed) it.dispose()
@@ -382,8 +395,29 @@
         if (isNullViewOrModel) return
         synchronized(pendingPaths) {
             pendingPaths.addAll(imagePaths)
+            // These paths are queued again already, so a later retry must not add them twice.
+            failedPaths.removeAll(imagePaths)
         }
         processQueue()
+    }
+
+    /**
+     * Queues every upload that ended in a thrown error again, in the order of failure and behind
+     * the paths already waiting. Server rejections are not included. Returns how many paths were
+     * queued.
+     */
+    fun retryFailedUploads(): Int {
+        if (isNullViewOrModel) return 0
+        val count = synchronized(pendingPaths) {
+            // While onUploadFailed runs, the reported path still has its old handle in the map.
+            // Such a path stays in failedPaths for a later call.
+            val retryable = failedPaths.filterNot { uploadingTasks.containsKey(it) }
+            failedPaths.removeAll(retryable)
+            pendingPaths.addAll(retryable)
+            retryable.size
+        }
+        processQueue()
+        return count
     }
 
     override fun uploadVideoFromUri(videoUri: Uri) {
